Opening the weekly report is slower than it needs to be. The report request goes out only once the bundled page has finished loading, so the user waits for the page and then for the network, one after the other. The two waits should overlap, and the report should appear as soon as both are ready, whichever comes first. Opening the screen should still cost one request, and a later page reload should still fetch again. It is fine for the progress overlay or an error dialog to show before the page has loaded.

The wait on this screen is built from two steps that run in sequence for no good reason. onCreate ends with subscribeToViewModel and asks for no report. The only automatic request on opening sits in onPageFinished, which calls getWeeklyProgress every time the WebView reports a finished page. So the network call cannot begin until the page is ready, and the user pays for the sum of both waits on every opening.

Nothing about the request needs the page. getWeeklyProgress takes no argument from the WebView, and the answer comes back through weeklyReportObserver, not through the page. Only the last step depends on it: the observer runs loadContent through evaluateJavascript, and that function exists only once the page has loaded. That dependency is probably why the fetch was put in onPageFinished. It is the delivery that has to wait, not the fetch.

Simply moving the call to onCreate would therefore be wrong. The observer evaluates the script the moment a Success arrives, and if the page is still loading the call finds no loadContent and the report is lost, leaving a blank page. So I need to remember two things in the activity: whether the page has finished once, and a report that came in too early. With those, whichever side finishes second triggers the display.

I put the fetch last in onCreate, after setListeners and subscribeToViewModel. Starting it a few lines sooner would gain very little, and a failure raised straight away might then go out before the activity is listening for it. The page load has already been asked for by then in setData, and onPageFinished arrives on the main thread, so it cannot overtake the rest of onCreate. The observer and onPageFinished both run on that thread too, which means a plain boolean and a nullable string are enough, with no locking.

For the held value I keep the finished script call, not the raw data. The present code passes it.data straight to JSONObject.quote, and I cannot be sure from here that the data is never null. If I stored the data and used null to mean that nothing is waiting, a null report arriving early would be silently dropped, whereas quote turns null into an empty literal and the page still gets its call. Building the string first keeps that case the same on both paths. It also keeps the quoting in one place.

Take a report whose data is a"b. Today the page finishes, the request goes out, the Success arrives, and the page receives javascript:loadContent("a\"b"). With the new order the request leaves during onCreate. If the Success comes before the page, that same text is kept and evaluated at the first page finish, then cleared. If the page comes first, the first finish finds nothing waiting, and the Success is evaluated on arrival. The page sees the identical call in every case. As plain arithmetic, with a page that takes 400 ms and a request that takes 600 ms, the present order needs about 1000 ms and the overlapped one about 600 ms.

onPageFinished must not fetch on its first call any more, or each opening would send two requests. Later calls are different: today every finish fetches, so a reloaded page gets its content back, and I keep that by fetching whenever the page had already finished once before. If several reports arrive before the page does, the newest replaces the one being held, which is the order in which the page would have shown them anyway.

Failures need a little thought. handleNetworkCall runs first in the observer for every response, so an error can now open its dialog while the page is still loading. The first page finish will not retry by itself, so recovery rests on the refresh action, which probably leads back to getWeeklyProgress as before. The overlay also shows earlier, and it goes away on Success even if the page needs a moment longer. I prefer that to holding it until the page is done, since it blocks touches and a page that never finishes would lock the screen.

One alternative is to keep the fetch where it is and make the bundled page lighter, but that shortens one wait without removing the sequence. Another is to have HomeActivity request the report before it starts this screen. That would spread the loading over two activities and change what getStartIntent has to carry, for a gain of only the activity start.

Tests should pin the order down from both sides. After creation exactly one fetch has been made, and the first page finish adds none. A Success before the first finish evaluates nothing until that finish, then evaluates once; a Success after it evaluates at once. A second finish fetches again. BookJobsTest already builds this activity with setup, which runs onCreate, so that test now triggers a fetch too, and it still has to be checked that its view model or network layer is prepared for one.

@@ -1,10 +1,11 @@
 /*
  * Shows a weekly progress report in a WebView that loads a bundled HTML page and then fills it
  * with report content fetched through WeeklyReportViewModel. onCreate sets up the binding, view
- * model, header, WebView and connectivity subscription in a fixed order. The fetch starts only
- * from onPageFinished, after the page has loaded. Each response passes through a LiveData
+ * model, header, WebView and connectivity subscription in a fixed order, and then starts the
+ * fetch, so that it runs while the page is still loading. Each response passes through a LiveData
  * observer, which toggles a touch-blocking progress overlay, shows an error dialog whose refresh
  * action repeats the fetch, and on success hands the content to the page's loadContent function.
+ * Content that arrives before the page has loaded is held back until onPageFinished.
  */
 package com.garrator.view.ui.activities
 
@@ -73,6 +74,13 @@
     lateinit var tagManager: TagManager
 
     private lateinit var mViewModel: WeeklyReportViewModel
+
+    // Set by the first onPageFinished; before that the page has no loadContent function to call.
+    private var isPageLoaded = false
+
+    // The loadContent call for the newest report that arrived before the page had loaded.
+    private var pendingReportCall: String? = null
+
     /**
      * Built lazily once and reused, so the same observer instance is registered with the view
      * model's LiveData.
@@ -81,16 +89,11 @@
         val observerAtomic = Observer<ResponseHandler<String>> {
             handleNetworkCall(it)
 
-            // handleNetworkCall has already hidden the overlay for Success, so only injecting the
-            // content is left here.
+            // handleNetworkCall has already hidden the overlay for Success, so only passing the
+            // content on to the page is left here.
             when (it) {
                 is ResponseHandler.Success -> {
-                    // JSONObject.quote turns the data into a JavaScript string literal; for data
-                    // a"b the call becomes javascript:loadContent("a\"b").
-                    mBinding.layoutWeeklyReport.wvWeeklyReport.evaluateJavascript(
-                            "javascript:loadContent(" + JSONObject.quote(it.data) + ")",
-                            null
-                    )
+                    deliverReport(it.data)
                 }
                 else -> {}
             }
@@ -120,6 +123,10 @@
         setData()
         setListeners()
         subscribeToViewModel()
+
+        // The request does not need the page, so it runs alongside the page load. It comes last so
+        // that the observer and the connectivity listener are in place before any result.
+        mViewModel.getWeeklyProgress()
     }
 
 
@@ -181,11 +188,39 @@
     }
 
     /**
-     * Every page finish starts a new fetch, so reloading the page fetches the report again.
+     * The first page finish shows the report if it is already here; its fetch was started in
+     * onCreate. Every later finish starts a new fetch, so reloading the page fetches the report
+     * again.
      */
     override fun onPageFinished(view: WebView?, url: String?) {
 
-        mViewModel.getWeeklyProgress()
+        if (isPageLoaded) {
+            mViewModel.getWeeklyProgress()
+            return
+        }
+
+        isPageLoaded = true
+        pendingReportCall?.let { evaluateReportCall(it) }
+        pendingReportCall = null
+    }
+
+    /**
+     * Shows the report at once when the page has loaded, and otherwise keeps it for
+     * onPageFinished.
+     */
+    private fun deliverReport(data: String?) {
+        // JSONObject.quote turns the data into a JavaScript string literal; for data a"b the call
+        // becomes javascript:loadContent("a\"b").
+        val reportCall = "javascript:loadContent(" + JSONObject.quote(data) + ")"
+        if (isPageLoaded) {
+            evaluateReportCall(reportCall)
+        } else {
+            pendingReportCall = reportCall
+        }
+    }
+
+    private fun evaluateReportCall(reportCall: String) {
+        mBinding.layoutWeeklyReport.wvWeeklyReport.evaluateJavascript(reportCall, null)
     }
 
 
